When the send-back dialog opens with a stored reason, the reason should appear in the text field. The field accepts up to 10000 characters, but a stored reason of exactly 10000 characters is not shown, and neither is a longer one. The user gets no sign that a reason exists and may type a new one over it.

Any non-empty stored reason should show up when the dialog opens. One that exceeds the limit should appear shortened to what the field can hold. Shorter reasons, an empty reason and the 10000 character limit itself must behave as they do today.

The listener prepares the reason field in two steps. It first assigns a `LengthFilter(10000)` to the field, and then it copies `dialog.reason` into the field if the reason is not empty and `dialog.reason.length < 10000`. The two steps disagree about the limit. `LengthFilter(10000)` accepts text of up to and including 10000 characters, while the strict comparison only lets 1 to 9999 characters through.

The visible effect is worst at the boundary. A user can fill the field to exactly 10000 characters, because the filter permits it. If that text comes back as the stored reason, the condition is false, `setText` is never called and the field keeps whatever text it had, which is probably nothing. The existing comment even describes this case, but describing it does not make it right: a value that the field itself accepts should also be a value that it can display.

The smallest repair would be to turn `<` into `<=`. That settles the case of exactly 10000 characters, but a reason of 10001 characters would still vanish without a trace. Whether such a reason can reach this dialog depends on where the reason comes from, which still has to be checked. If it does, showing the first part is more useful than showing an empty field, because the user at least learns that a reason exists and can work from it.

The upper bound in the condition is not needed at all, because `setText` on a `TextView` passes the new text through the field's filters. With the `LengthFilter` already assigned, an overlong reason is cut to the limit by the same object that limits typing. I therefore keep only the `isNotEmpty()` check and let the filter do the rest. I prefer this to calling `take(10000)` on the reason, since that would be a second place applying the limit. The filter also avoids ending on half of a surrogate pair, which a plain `take` does not.

This makes the order of the two steps significant: the filter has to be assigned before `setText` runs, otherwise an overlong reason would go in whole. The order is already correct, but nothing says that it matters, so I state it in a comment. I also look the `EditText` up once and use it for both steps, which makes it plain that the filter and the text belong to the same view. The limit moves into a named constant, and the header comment has to mention that a longer reason is cut.

Two inputs show the difference. For a stored reason of 10000 characters, the present condition evaluates `10000 < 10000`, which is false, so the field is left alone; under the new lines `setText` is called and the filter lets all 10000 characters through. For a stored reason of 10250 characters, the present condition is false again; under the new lines the field receives the first 10000 characters, or 9999 if the cut would fall inside a surrogate pair. Only the field's text is shortened, and `dialog.reason` is not modified here.

The other cases stay as they are. A reason of 9999 characters is copied in full both before and after. An empty reason still skips `setText`, so any text already in the field survives, and I keep that check on purpose because calling `setText` with an empty string would clear the field. Assigning `filters` still replaces whatever filters the field had. I leave that alone, since it has no bearing on whether the stored reason appears.

A test should pin down the boundary by opening the dialog with reasons of 9999, 10000 and 10001 characters and comparing the field's text with the first 10000 characters of each. One more case should open it with an empty reason and some text already in the field, and expect that text to remain. The reason of 10000 characters is the most important of these, because it is the one that the field accepts from typing and then fails to show.

@@ -1,8 +1,9 @@
 /*
  * Runs the send-back dialog's show animation once, on the card view's first global layout, and
  * prepares the reason field before it becomes visible. It unregisters itself, fades in the
- * backdrop, caps the field at 10000 characters and copies the dialog's stored reason into it. It
- * then fades the inner container in over 300 ms and calls onShowAnimationEnd to bind the buttons.
+ * backdrop, caps the field at 10000 characters and copies the dialog's stored reason into it, cut
+ * to that length if it is longer. It then fades the inner container in over 300 ms and calls
+ * onShowAnimationEnd to bind the buttons.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -18,6 +19,9 @@
 import androidx.core.view.ViewCompat
 import com.garmevex.dictate.ViewIds
 import com.garmevex.dictate.extensions.onAnimatorListener
+
+// The most characters the reason field holds, whether they are typed or copied in.
+private const val MAX_REASON_LENGTH = 10000
 
 internal class SendBackDocumentLayoutListener(
     private val fragment: BaseDialogFragment,
@@ -45,23 +49,19 @@
                 animateIn = true
             )
 
+            val reasonField =
+                dialog.requireView().findViewById<EditText>(ViewIds.reasonTextInputEditText)!!
+
+            // Limit the reason's length. This has to happen before the stored reason is copied in,
+            // because setText passes the text through the filters set at that moment.
             // Assigning filters replaces any filters already set on the field.
-            dialog.requireView().findViewById<EditText>(ViewIds.reasonTextInputEditText)!!.filters =
-                arrayOf(
-                    InputFilter.LengthFilter(10000)
-                )  //Limit the reason to 10000 characters
+            reasonField.filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
 
-            //if document reason exists set it in the edittext
-            if (dialog.reason.isNotEmpty() && dialog.reason.length < 10000
-            ) {
-
-                // Only a reason of 1 to 9999 characters is copied in. One of exactly 10000
-                // characters, though the filter allows it, is skipped, and the field keeps its
-                // current text.
-                dialog.requireView()
-                    .findViewById<EditText>(ViewIds.reasonTextInputEditText)!!.setText(
-                        dialog.reason
-                    )
+            // If a document reason exists, set it in the edittext. The filter cuts a reason that is
+            // too long, so it is shown shortened instead of being skipped. With an empty reason the
+            // field keeps its current text.
+            if (dialog.reason.isNotEmpty()) {
+                reasonField.setText(dialog.reason)
             }
 
             // Initially set the alpha to 0
